While a cloud batch translation of a timestamped summary runs, its row keeps a progress of 0 out of 0 until everything is finished, so a long recording looks stuck. The row should show how much of the summary is already translated while the work goes on.

The batch path creates its `Summary` with `Progress(0, 0)`, and the comment above it says this value stays unchanged until completion because intermediate text is never saved. The loop over `segmentsGroup` only collects strings in `translatedTscText` and writes nothing to the row. With several groups, each one is a separate cloud request, so anything watching the row cannot tell the first request from the last.

The loop already knows what is needed: `timestampedSegments` gives the total and each `segments` group gives the amount just finished. I count segments rather than groups, because groups can hold different numbers of segments and a group count would misstate the share of work done. I use 10000 units per segment, which should match the scale of the segment-by-segment translation, though that still has to be checked. Saving partial text as well would be possible, but the joined text is stored together with the cleared progress at the end, and I want to keep that single write of the text.

Take five segments split into groups of three and two. Today the row stays at 0 of 0 through both requests. With the change it moves to 0 of 50000 before the first request, 30000 of 50000 after the first group and 50000 of 50000 after the second, and then the final update clears the progress. If all five segments fit into one group, the row shows 0 of 50000 during the only request. An empty segment list still gives 0 of 0.

The progress stays non-null until the final update, so a failure between groups still leaves a row marked unfinished, which the cleanup probably relies on. The comment about the unchanged `Progress(0, 0)` becomes false and has to be rewritten. A test should use two groups of unequal size, check the progress values in order, check that the text stays empty until the last update, and make the second request fail to confirm that the progress is still non-null.

@@ -519,8 +519,8 @@
         // identification is done in this path.
         val sourceLanguage = transcript.language
 
-        // Progress(0, 0) stays unchanged until completion, since intermediate text is never saved
-        // here.
+        // Progress(0, 0) is a placeholder until the segments are parsed; after that the progress
+        // advances per translated group. Intermediate text is never saved here.
         var summary = Summary(
             text = "",
             format = 1,
@@ -572,6 +572,11 @@
 
             // run a translation per group
             val translatedTscText = mutableListOf<String>()
+            // Each segment accounts for 10000 progress units.
+            val totalProgress = timestampedSegments.size * 10_000
+            var finishedSegments = 0
+            summary = summary.copy(progress = Progress(0, totalProgress))
+            SummaryRepository.update(summary)
             segmentsGroup.forEach { segments ->
                 val lines = segments.joinToString(separator = "\n", transform = TimestampLineFormatter)
 
@@ -593,6 +598,14 @@
                 } else {
                     translatedText
                 }
+
+                // Counted in segments rather than groups, since groups differ in size. Only the
+                // progress is saved; the text stays empty until every group is done.
+                finishedSegments += segments.size
+                summary = summary.copy(
+                    progress = Progress(finishedSegments * 10_000, totalProgress)
+                )
+                SummaryRepository.update(summary)
             }
 
             // Group results are joined with newlines, and the progress is cleared in the same
